When the question library list is requested again before the previous request has finished, for example by a quick repeated refresh, both requests run on and both report to the view. A slow older response can then arrive last and overwrite the newer list, and the loading indicator is taken down as soon as either request completes. Only the most recent request should report a list, message or error, even if it then fails, and loading should stay up until that request ends. A single, non-overlapping load must behave exactly as it does today.

The presenter treats every load as if it were the only one. In onSubscribe it receives a Disposable and ignores it, calling only mView.showLoading(). In onComplete it calls mView.hideLoading(), and in onError it passes the throwable to dealErrorResponse. Nothing remembers that a request is running, so a second call to getMineQuestionLibList simply starts another stream beside the first, and neither knows about the other.

That produces two faults. Nothing guarantees that two network requests finish in the order they were started, so the result of the older one can be the last to reach the view. The loading calls also overlap: the first stream to complete calls hideLoading although the other is still working, so the user sees an idle screen that may still change.

Take call A followed quickly by call B, where B returns a list of two libraries first and A then returns an older list of one. Under the present lines the view gets showLoading, showLoading, B's two libraries, hideLoading, A's one library, hideLoading, and the screen ends on the outdated single entry. With the new lines, B's subscription disposes A, so the view gets showLoading, then hideLoading and showLoading back to back, then the two libraries, then hideLoading. A never reports. If A would have failed instead, the present code sends its error to dealErrorResponse after B's list is already on screen; with the new lines that late error does not arrive.

I want the newest call to win rather than ignore a call made while one is pending. Ignoring it would be shorter, but whoever asks again probably does so because something has changed, and answering with a response requested before that change defeats the purpose. The cost is that if B fails, A's list is no longer there to fall back on. I accept that, because an error for the latest request is an honest answer, and the behaviour is predictable.

The Disposable handed to onSubscribe is the natural handle. I keep it in a pendingRequest field and let replacePendingRequest swap it, disposing the previous one if it is still live. A numeric request counter checked in every callback would also filter stale results, but it would leave the abandoned stream running and put a condition in each callback. Disposing ends the stream once, and onNext can stay as plain as it is.

Disposal has one consequence that needs care: a disposed stream never reaches onComplete, so the hideLoading that belongs to it would be lost. I don't know whether showLoading stacks dialogs or counts calls, and it may do either. The helper therefore calls hideLoading itself when it cuts off a live request, and onSubscribe then calls showLoading as it always has. Skipping the second showLoading would also keep the calls balanced, but it would leave nothing on screen if the user had dismissed the indicator in the meantime. The hide and show happen in direct succession on the same thread, so a visible flicker is unlikely.

The subscription is also bound to the view through bindAutoDispose(), so a request can be disposed by the view's lifecycle without onError or onComplete running. In that case pendingRequest still holds the old handle. The isDisposed() check covers this: a request ended that way is not live, so the next load does not issue an extra hideLoading for it and the view sees only the usual showLoading. In the two normal endings I set the field to null before anything else happens, so a reload triggered from within the error handling or from hideLoading starts clean.

A plain field without locking is enough provided loads start on the main thread. The pipeline applies RxScheduler.Obs_io_main(), which by its name delivers there, and onSubscribe runs during the subscribe call itself. MineQuestionLibFragment creates the presenter with its no-argument constructor, and that still compiles and works unchanged. The contract needs no new method either. The file's header comment should mention the replacement rule, since it describes what one call does.

A test should pin down the A then B case with B answering first: one list delivered, and each showLoading matched by one hideLoading. It should also cover A failing late, a load after a completed one, a load after an error, and a load after the lifecycle has disposed the previous one, none of which should produce an extra hideLoading. The constructor builds MineQuestionLibModel directly, so such a test probably has to substitute the model by mocking its construction or stubbing the network layer.

@@ -2,7 +2,9 @@
  * Loads the user's own question library list for the view. One call checks that a view is
  * attached, fetches from MineQuestionLibModel, applies RxScheduler.Obs_io_main(), binds the
  * subscription to the view via bindAutoDispose() and wraps the request in showLoading and
- * hideLoading.
+ * hideLoading. A call made while an earlier request is still running replaces that request:
+ * the earlier one is disposed, its loading is ended, and only the most recent call reports to
+ * the view.
  */
 package com.zennotro.doctor.presenter.question;
 
@@ -29,6 +31,13 @@
      */
     private final MineQuestionLibContract.Model model;
 
+    /**
+     * The request that currently reports to the view, or null once it has completed or failed.
+     * A request that was disposed together with the view may still be held here, so check
+     * isDisposed() before treating it as running.
+     */
+    private Disposable pendingRequest;
+
     public MineQuestionLibPresenter() {
         model = new MineQuestionLibModel();
     }
@@ -44,6 +53,9 @@
                 .subscribe(new Observer<BaseResponse<List<QuestionLibBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // End the older request first, so that its hideLoading comes before
+                        // the showLoading of this one.
+                        replacePendingRequest(d);
                         mView.showLoading();
                     }
 
@@ -60,6 +72,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRequest = null;
                         // Errors raised by the stream are handled by the base presenter's
                         // dealErrorResponse rather than by the view directly.
                         dealErrorResponse(e);
@@ -67,8 +80,27 @@
 
                     @Override
                     public void onComplete() {
+                        pendingRequest = null;
                         mView.hideLoading();
                     }
                 });
     }
+
+    /**
+     * Makes the given request the one that reports to the view. If an older request is still
+     * running it is disposed, so its list, message or error can no longer arrive after the
+     * result of the newer one.
+     *
+     * @param request the request that has just been subscribed
+     */
+    private void replacePendingRequest(Disposable request) {
+        Disposable previous = pendingRequest;
+        pendingRequest = request;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+            // A disposed request never reaches onComplete, so the loading it started has to
+            // be ended here.
+            mView.hideLoading();
+        }
+    }
 }
